The review list draws posts and comments from one shared layout, yet the code that looks up a new row's views is written out in full twice, once per row kind. The code that opens a person's space from their avatar is repeated as well. Anyone who adds or renames a view in the row has to remember both copies, and a missed one only fails when that kind of row is inflated. Each of these jobs should be written once. Rows must look and behave exactly as today, including the different avatar sizes for posts and comments.

The adapter picks the row kind from model.aid: non-null means a post, null means a comment. Both branches inflate the same R.layout.review_lv_item when convertView is null, and both then fill a SpaceHolder by hand. The lookups for name, time, content, like, tvreview and the rest, down to extend, are the same in both, with the same ids, the same casts and the same order, and each copy ends by storing the holder as the row's tag.

That is more than untidiness. Because a recycled row can arrive in either branch through getTag, a holder built by one branch must be complete enough for the other. Today that holds only because two long lists happen to agree. If somebody adds a view to the post list and forgets the comment list, a row first inflated as a comment carries a null field, and the failure appears only when that row is reused as a post. That depends on scrolling, so it is easy to miss by hand.

The cure I want is one private method that takes a freshly inflated row, finds every view, sets the tag and returns the holder. Both branches call it right after View.inflate. From then on there is a single list of ids, and a holder is the same whichever branch created it, by construction rather than by care.

I consider going further and hoisting the whole convertView check above the test on model.aid, since both sides inflate the same layout. It is tempting, but the two branches do one thing differently at inflation: a post row records height, a comment row records limitheight. Hoisting would mean recording both on every inflation, or testing the kind a second time. Recording both would change when each field gets its value, and so could change the size of an avatar on a recycled row. That is a behaviour decision, not a tidy-up, so inflation stays inside each branch.

For the same reason the new method leaves the head size alone and only finds the view. The size rule is the real difference between the kinds, and keeping it in the branches makes it easier to see once the identical lines around it are gone. A boolean parameter for the row kind would only move the branch into the helper and blur that.

The post branch does have one awkward step of its own. It reads para.height, wraps it in a Double, takes intValue, writes it back to the same field, copies it into height and sets the same params on the head again. An int survives the trip through Double unchanged, so the write puts back what was already there. With a layout height of 80, the present lines leave the params at 80 and set height to 80. Reading holder.head.getLayoutParams().height straight into height also gives 80 and leaves the params at 80.

The only other effect of the old step is the extra setLayoutParams call with an unchanged object. At that moment the row has just been inflated with a null parent, so it is not attached to anything and a layout request on it achieves nothing. I am comfortable dropping it, and the remaining comment only has to say that the height is kept for later binds.

The comment branch is different, because its arithmetic does real work. For a layout height of 80 it computes 80 times 0.75, giving 60, stores 60 in the params and in limitheight, and applies the params. For 81 it gets 60.75 and truncates to 60. I keep those lines as they stand, so both inputs yield the same numbers before and after. The only requirement is that holder.head is already set when they run, which it is, because the lookup method returns before the first use of minpara.

One ordering detail moves: in the comment branch the tag is now set before the head is scaled, where it used to be set last. Nothing reads the tag between those two points, since getTag belongs to the other arm of the same check, and the tag holds a reference to the holder, so the scaled params are seen through it in either case.

The second repetition is in the avatar taps. Both handlers build an Intent for TaSpaceActivity, put a uid under ta_uid and start it; only the uid differs, model.uid for a post and model.source_uid for a comment. The adapter already wraps the photo viewer in showBigImage, so a sibling method that takes a uid fits the existing shape. The rule that tapping your own avatar on a post does nothing must not move into it. The comment handler deliberately opens the space even for the current user, so that test stays in the post handler.

To make that concrete, suppose the current user's uid is "7". Tapping the avatar on a post with uid "7" starts nothing, and on a post with uid "9" opens the space with ta_uid "9". Tapping the avatar on a comment whose source_uid is "7" opens the space with ta_uid "7". All three outcomes hold under the present lines and under the new ones.

Nothing public changes. ReviewActivity builds the adapter with itself and its list and passes a Callback, and the constructor, setCallback and the interface are untouched; both new methods are private. A test worth having would inflate one row of each kind, check that no SpaceHolder field set by the lookup is null and that the tag is that holder, then pass a comment row back in as a post and the reverse. It should also pin the three avatar taps above, since merging the uid check into the shared method is the mistake a later reader is most likely to make.

@@ -88,30 +88,10 @@
 		final ArticleModel model = list.get(position);
 		if(model.aid != null){
 			if(convertView == null){
-				holder = new SpaceHolder();
 				convertView = View.inflate(context, R.layout.review_lv_item, null);
-				holder.head = (ImageView)convertView.findViewById(R.id.talv_head);
-				ViewGroup.LayoutParams para = holder.head.getLayoutParams();
-				// Leaves the layout's head height as it is, and saves it in height for later binds
-				// of recycled rows.
-				para.height = new Double(para.height).intValue();
-				height = para.height;
-				holder.head.setLayoutParams(para);
-				holder.name = (TextView)convertView.findViewById(R.id.talv_name);
-				holder.time = (TextView)convertView.findViewById(R.id.talv_time);
-				holder.content = (TextView)convertView.findViewById(R.id.talv_content);
-				holder.like = (TextView)convertView.findViewById(R.id.talv_tv_like);
-				holder.tvreview = (TextView)convertView.findViewById(R.id.talv_tv_review);
-				holder.gridView = (GridView)convertView.findViewById(R.id.talv_gv);
-				holder.image = (ImageView)convertView.findViewById(R.id.talv_img);
-				holder.ivLike = (ImageView)convertView.findViewById(R.id.taiv_like);
-				holder.review = (ImageView)convertView.findViewById(R.id.talv_iv_review);
-				holder.rlreview = (RelativeLayout)convertView.findViewById(R.id.review);
-				holder.rllike = (RelativeLayout)convertView.findViewById(R.id.like);
-				holder.rldel = (RelativeLayout)convertView.findViewById(R.id.del);
-				holder.hideview = (RelativeLayout)convertView.findViewById(R.id.hideview);
-				holder.extend = (LinearLayout)convertView.findViewById(R.id.extend);
-				convertView.setTag(holder);
+				holder = createHolder(convertView);
+				// Saves the layout's head height for later binds of recycled rows.
+				height = holder.head.getLayoutParams().height;
 			} else {
 				holder = (SpaceHolder)convertView.getTag();
 			}
@@ -220,9 +200,7 @@
 				// Tapping your own avatar does nothing; any other author's avatar opens their
 				// space. The current user's uid must be non-null here, or the tap throws.
 				if(!Util.getInstance().getUserInfo().uid.equals(model.uid)){
-					Intent i = new Intent(context, TaSpaceActivity.class);
-					i.putExtra("ta_uid", model.uid);
-					context.startActivity(i);
+					openSpace(model.uid);
 				}
 			}
 		});
@@ -249,8 +227,7 @@
 		else if(model.aid == null){
 			if(convertView == null){
 				convertView = View.inflate(context, R.layout.review_lv_item, null);
-				holder = new SpaceHolder();
-				holder.head = (ImageView)convertView.findViewById(R.id.talv_head);
+				holder = createHolder(convertView);
 				//设置头像宽高
 				ViewGroup.LayoutParams minpara = holder.head.getLayoutParams();
 				// Scales the inflated head to three quarters of its layout height, truncated to an
@@ -258,21 +235,6 @@
 				minpara.height = new Double(minpara.height*0.75).intValue();
 				limitheight = minpara.height;
 				holder.head.setLayoutParams(minpara);
-				holder.name = (TextView)convertView.findViewById(R.id.talv_name);
-				holder.time = (TextView)convertView.findViewById(R.id.talv_time);
-				holder.content = (TextView)convertView.findViewById(R.id.talv_content);
-				holder.like = (TextView)convertView.findViewById(R.id.talv_tv_like);
-				holder.tvreview = (TextView)convertView.findViewById(R.id.talv_tv_review);
-				holder.gridView = (GridView)convertView.findViewById(R.id.talv_gv);
-				holder.image = (ImageView)convertView.findViewById(R.id.talv_img);
-				holder.ivLike = (ImageView)convertView.findViewById(R.id.taiv_like);
-				holder.review = (ImageView)convertView.findViewById(R.id.talv_iv_review);
-				holder.rlreview = (RelativeLayout)convertView.findViewById(R.id.review);
-				holder.rllike = (RelativeLayout)convertView.findViewById(R.id.like);
-				holder.rldel = (RelativeLayout)convertView.findViewById(R.id.del);
-				holder.hideview = (RelativeLayout)convertView.findViewById(R.id.hideview);
-				holder.extend = (LinearLayout)convertView.findViewById(R.id.extend);
-				convertView.setTag(holder);
 			} else {
 				holder = (SpaceHolder)convertView.getTag();
 			}
@@ -339,9 +301,7 @@
 				public void onClick(View arg0) {
 					// Unlike the post avatar, this tap opens the commenter's space even when the
 					// commenter is the current user.
-					Intent i = new Intent(context, TaSpaceActivity.class);
-					i.putExtra("ta_uid", model.source_uid);
-					context.startActivity(i);
+					openSpace(model.source_uid);
 				}
 			});
 		}
@@ -349,6 +309,40 @@
 	}
 	
 	
+	
+	/**
+	 * Finds the views of a newly inflated row and stores the holder as the row's tag. The head
+	 * size is left to the caller, because posts and comments size it differently.
+	 */
+	private SpaceHolder createHolder(View row){
+		SpaceHolder holder = new SpaceHolder();
+		holder.head = (ImageView)row.findViewById(R.id.talv_head);
+		holder.name = (TextView)row.findViewById(R.id.talv_name);
+		holder.time = (TextView)row.findViewById(R.id.talv_time);
+		holder.content = (TextView)row.findViewById(R.id.talv_content);
+		holder.like = (TextView)row.findViewById(R.id.talv_tv_like);
+		holder.tvreview = (TextView)row.findViewById(R.id.talv_tv_review);
+		holder.gridView = (GridView)row.findViewById(R.id.talv_gv);
+		holder.image = (ImageView)row.findViewById(R.id.talv_img);
+		holder.ivLike = (ImageView)row.findViewById(R.id.taiv_like);
+		holder.review = (ImageView)row.findViewById(R.id.talv_iv_review);
+		holder.rlreview = (RelativeLayout)row.findViewById(R.id.review);
+		holder.rllike = (RelativeLayout)row.findViewById(R.id.like);
+		holder.rldel = (RelativeLayout)row.findViewById(R.id.del);
+		holder.hideview = (RelativeLayout)row.findViewById(R.id.hideview);
+		holder.extend = (LinearLayout)row.findViewById(R.id.extend);
+		row.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Opens the space of the person with the given uid.
+	 */
+	private void openSpace(String uid){
+		Intent i = new Intent(context, TaSpaceActivity.class);
+		i.putExtra("ta_uid", uid);
+		context.startActivity(i);
+	}
 	
 	/**
 	 * Opens the full-size viewer with the path or URL list and the index to show first.
